The route results pager shows options in whatever order the route calculation response lists them. That makes the quickest journey hard to find, even though each page title already shows the total time. Options that have no points still get a page, which is just an empty list. When the response has no options at all, the main fragment is still told to show the first option.

The pager should only page through options that have journey points. They should be ordered from the shortest total time, with unknown times ("?") last. The main fragment should always receive the option behind the page being shown, and nothing when there is no page.

Today the adapter ties pages directly to the response. `getCount` returns `response.getRoutes().size()`. `instantiateItem` and `getPageTitle` both index `response.getRoutes()` with the page position. `showRoute` hands that same position to `showRouteResponse` on the main fragment. Page n is therefore always option n of the response, in response order. Nothing in the adapter reorders them, even though the title of every page is the option's total time.

The loop in `loadRouteData` states one of the gaps in its own comment: an option whose points are null adds no ids "but still gets a page". That page's list adapter gets an option with nothing to list, so the user swipes onto a blank page. An option whose point list is present but empty is no better, and today it is not even skipped by the null check. The constructor also calls `showRoute(0)` unconditionally. With an empty options list, the pager has no pages, yet the main fragment is asked to show option 0. The fragment probably indexes the response's routes with that position, so this is at best meaningless.

I want a level of indirection between page positions and response positions. A list of response indices, one per page, in display order, lets everything else stay as it is. Each page reads its option through that list, and the count becomes the list's size. `showRoute` then passes the response index, not the page position, to the main fragment. The fragment keeps receiving the whole response plus an index into its routes, so its contract does not change. It just gets the right index once pages and options no longer line up one to one. That the fragment reads the index as an index into `response.getRoutes()` is an inference I still have to check there. But it is the only reading that made the old code work.

The index list is built in the existing loop in `loadRouteData`, which already walks every option to collect route and stop ids. I turn the for-each into an indexed loop so the position of each kept option is known. The skip condition grows from a null check to "null or empty". A kept option is recorded before its points are read. Skipped options contribute no ids, exactly as null-point options did before, so the repository lookups see the same sets.

Ordering happens once, right after the tables load, in a small sort over the index list. I considered sorting a copy of the option objects instead. But `showRouteResponse` takes the response and a position, so I need the original index anyway, and sorting indices keeps the response untouched for the fragment. I also considered sorting in the repository call's caller, but this adapter is the only place that knows what a page is.

The comparison follows the conventions `getPageTitle` already uses. A total time of -1 is the unknown time that the title prints as "?", so those options sort after every known time. Among known times, smaller comes first. `Collections.sort` is a stable merge sort, so options with equal times, and several unknown ones, keep the order the server sent. That seems the fairest tie-break without inventing a second criterion. The comparator compares with explicit less-than and greater-than rather than subtraction, which keeps it safe for any integer values. Because the times are unboxed the same way `getPageTitle` unboxes them, the sort makes no new assumption about a missing time beyond what the title already makes.

The file targets the old support library and has no lambdas anywhere, so the comparator is an anonymous `Comparator<Integer>`. The compare logic sits in a small static helper. That needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

The constructor keeps showing the first page straight away, since no page-change event fires for it. But it now only does so when there is at least one page. With no displayable option, the fragment is left alone instead of being sent a position that points at nothing. `onPageSelected` still forwards the page position, and `showRoute` does the mapping. I update its comment so it no longer implies the position goes through unchanged.

A few comments become false and need mending. The class header says one page per option, with the first page passed on construction. The loop comment says a pointless option still gets a page. The constructor comment speaks of page 0's option as if it were option 0. The comment in `instantiateItem` about shared tables stays true.

Take a response with options A (30 minutes, some points), B (20 minutes, points null), C (-1, some points) and D (12 minutes, some points). Under the present code the pager has four pages titled 30, 20, ? and 12 minutes. The page for B is an empty list, and construction sends position 0, option A, to the main fragment. Under the new code, filtering keeps indices 0, 2 and 3. Sorting by time gives 3, 0, 2, so the pages are titled 12, 30 and ?. Construction sends index 3, option D, to the fragment. Swiping to the third page sends index 2, option C.

A second case is a response whose options list is empty, or whose every option has no points. Today `getCount` may return a non-zero number of blank pages, or zero pages while `showRoute(0)` still runs. With the new lines the index list is empty, `getCount` returns 0, and the guard in the constructor skips `showRoute` entirely.

`RouteFinder` constructs the adapter as `new RouteResultsPagerAdapter(response, activity)`, and that signature is unchanged. The cast to `MainLayout` still happens only inside `showRoute`, so callers that pass a non-`MainLayout` activity with an empty result no longer fail at construction. Every other caller sees the same constructor. `destroyItem` and `isViewFromObject` are untouched because page identity is still the inflated view.

A test should pin down several things. Pages skip options with null or empty points. Order is ascending by total time with -1 last, and ties keep response order. Each page's title and list come from the mapped option. `showRouteResponse` receives the mapped index both at construction and on `onPageSelected`. It is not called at all when no option has points. It is also worth asserting that the route and stop id sets are the same as before for a response mixing empty and full options.

@@ -1,9 +1,11 @@
 /*
- * Pages through the route options of a route calculation response, one page per option, and each
- * page is a list built by StopListAdapter. The constructor gathers the distinct route ids and stop
+ * Pages through the route options of a route calculation response, one page per option that has
+ * points, and each page is a list built by StopListAdapter. Pages are ordered by total time, the
+ * shortest first and unknown times last. The constructor gathers the distinct route ids and stop
  * ids named by the options' points and loads their Route and Stop records once. Every page reuses
- * these tables. Page titles show each option's total time. The first page on construction, and
- * each page selected later, is passed with the stop table to the hosting activity's main fragment.
+ * these tables. Page titles show each option's total time. The option behind the first page on
+ * construction, and behind each page selected later, is passed by its index in the response with
+ * the stop table to the hosting activity's main fragment.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.pellatec.frames.MainLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,15 +38,20 @@
     CalculateRouteResponse response;
     SparseArray<Route> routes;
     SparseArray<Stop> stops;
+    // Indices into response.getRoutes(), one per page, in the order the pages are shown.
+    List<Integer> pageOptions;
 
     public RouteResultsPagerAdapter(CalculateRouteResponse response, Activity activity) {
         this.response = response;
         this.activity = activity;
         loadRouteData();
-        // Runs after the tables are loaded so that page 0's option is shown straight away, because
-        // no page-change event fires for the first page. The activity must be a MainLayout for the
-        // cast in showRoute.
-        showRoute(0);
+        // Runs after the tables are loaded so that the first page's option is shown straight away,
+        // because no page-change event fires for the first page. Nothing is shown when no option
+        // has points, since there is then no page at all. The activity must be a MainLayout for
+        // the cast in showRoute.
+        if (getCount() > 0) {
+            showRoute(0);
+        }
     }
 
     private void loadRouteData() {
@@ -52,11 +61,15 @@
         routeIds = new ArrayList<Integer>();
         routes = new SparseArray<Route>();
         stops = new SparseArray<Stop>();
-        for (CalculateRouteOptionBO option : response.getRoutes()) {
-            // An option without points adds no ids but still gets a page.
-            if (option.getPoints() == null) {
+        pageOptions = new ArrayList<Integer>();
+        List<CalculateRouteOptionBO> options = response.getRoutes();
+        for (int index = 0; index < options.size(); index++) {
+            CalculateRouteOptionBO option = options.get(index);
+            // An option without points has nothing to list, so it adds no ids and gets no page.
+            if (option.getPoints() == null || option.getPoints().isEmpty()) {
                 continue;
             }
+            pageOptions.add(index);
             points = option.getPoints();
             for (CalculateRoutePointBO point : points) {
                 Integer routeId = point.getRouteIdAsInt();
@@ -75,6 +88,32 @@
         Set<Integer> routesSet = new HashSet<Integer>(routeIds);
         routes = TransportRepository.getRoutesByIds(this.activity, new ArrayList<Integer>(routesSet));
         stops = TransportRepository.getStopsByIds(this.activity, new ArrayList<Integer>(stopsSet));
+        sortPagesByTime();
+    }
+
+    private void sortPagesByTime() {
+        final List<CalculateRouteOptionBO> options = response.getRoutes();
+        // Collections.sort is stable, so options with equal times keep the response's order.
+        Collections.sort(pageOptions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareTimes(options.get(left).getTotalTime(), options.get(right).getTotalTime());
+            }
+        });
+    }
+
+    private static int compareTimes(Integer left, Integer right) {
+        // -1 is the unknown time that the page title prints as "?"; such options go last.
+        boolean leftUnknown = left == -1;
+        boolean rightUnknown = right == -1;
+        if (leftUnknown || rightUnknown) {
+            return (leftUnknown ? 1 : 0) - (rightUnknown ? 1 : 0);
+        }
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    private CalculateRouteOptionBO getOption(int position) {
+        return response.getRoutes().get(pageOptions.get(position));
     }
 
     @Override
@@ -84,7 +123,7 @@
         ListView lvRouteList = (ListView) layout.findViewById(R.id.locked_routes_details_list);
         // Every page shares the same routes and stops tables; only the option differs from page to
         // page.
-        lvRouteList.setAdapter(new StopListAdapter(this.activity, response.getRoutes().get(position), routes, stops));
+        lvRouteList.setAdapter(new StopListAdapter(this.activity, getOption(position), routes, stops));
         collection.addView(layout, 0);
 
         return layout;
@@ -92,13 +131,13 @@
 
     @Override
     public int getCount() {
-        return response.getRoutes().size();
+        return pageOptions.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        Integer time = response.getRoutes().get(position).getTotalTime();
+        Integer time = getOption(position).getTotalTime();
         String title;
         // A time over 60 goes through TimeFormatter, and -1 prints "?" plus the short minute
         // label. Anything else prints the raw number, so 45 gives a bold "45" followed by the
@@ -133,7 +172,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the main fragment in step with the page the user swiped to.
+        // Keeps the main fragment in step with the page the user swiped to; showRoute turns the
+        // page position into the option's index in the response.
         showRoute(position);
     }
 
@@ -141,6 +181,7 @@
     public void onPageScrollStateChanged(int state) {}
 
     private void showRoute(int position) {
-        ((MainLayout)this.activity).getMainFragment().showRouteResponse(this.response, position, stops);
+        int optionIndex = pageOptions.get(position);
+        ((MainLayout)this.activity).getMainFragment().showRouteResponse(this.response, optionIndex, stops);
     }
 }
